The recommend fragment tests never shut down what they start. Each test builds a host activity and a DownloadService, but tearDown only restores the hosts and closes the backend. The activity, its fragments, their service binding and the pages' pending list requests all outlive the test. A page that loads late could send its request to the backend the next test routes to, which would upset that test's exact request list. Each test should destroy its host activity and the service it created before the hosts are restored and the backend is closed.

Today setUp calls Robolectric.buildService(DownloadService.class).create().get() and Robolectric.buildActivity(AppCompatActivity.class).setup().get(). It keeps only the service instance, long enough to hand its binder to the shadow application, and the activity. The controllers that could move either one through the rest of its lifecycle are thrown away. tearDown then calls LegacyHostsSupport.restore() and backend.close(), and nothing else. The host activity is never paused, stopped or destroyed, and the service never has its onDestroy called.

This matters because of what the tests put into that activity. show commits a RecommendFragment or OldRecommendFragment into it. The recommend fragment adds its tab pages as child fragments, and those pages load asynchronously. The fragments also bind to DownloadService, which is why setUp answers bindService with the created instance's binder. With no teardown, each test ends with a live fragment tree that is still bound to a service and may still be waiting on or retrying list requests. The file's own comments say the pages load asynchronously and that each tab sends its own list request. A request that fires after the test has moved on is therefore a real possibility, not an invented one.

The test most exposed to this is theHotAndNewestTabsAskForTheirOwnSort. It waits until backend.getRequests().size() >= 2 and then requires the sorted pairs to equal exactly ["1/1", "2/0"]. LegacyHostsSupport.routeTo points the legacy hosts at the current test's backend. If the hot page of an earlier test's fragment sends its request late, that request probably lands here. The list then reads ["1/1", "1/1", "2/0"] and the assertion fails for a reason that has nothing to do with the code under test. With the host destroyed at the end of every test, the old fragments are destroyed with it, and the list holds only this test's two requests.

The fix is to keep the two controllers. I will add an ActivityController<AppCompatActivity> field and a ServiceController<DownloadService> field, with the two controller imports. setUp builds through them, and host and the bound service still come from get() on each controller, so the tests themselves do not change. tearDown runs hostController.pause().stop().destroy() and then serviceController.destroy(), and only after that restores the hosts and closes the backend.

Order matters here. Destroying the activity first lets the fragments unbind from the service and stop their pages while the backend is still open. Anything they send during shutdown is still answered, not refused. The service is destroyed after its clients have unbound, which is the order Android itself would use. Restoring the hosts and closing the backend come last, in the same order as today.

I considered a simpler route: filtering the recorded requests or sleeping before the assertion in the sort test. That would only hide the leak in one test and leave the service and fragments alive for every other one. The search test's shadowOf(host).getNextStartedActivity() is also safer when no earlier activity is left around, though that benefit is only probable. Destroying in tearDown addresses the cause once, for all three tests.

Two edge cases need a look. If setUp fails before both controllers are assigned, tearDown throws on a null controller. That is the same exposure the current tearDown already has with backend, so I keep the style and add no guard. DownloadService.onDestroy probably stops its download work. For a service that has only been created and bound, that should be harmless, but it still has to be checked that it does not need a started download to exist.

The header comment describes what setUp binds, so I will extend it to say that tearDown destroys the host and the service again. The comment beside the service setup will note why its controller is kept. No assertion changes: the three tests keep every check they have today, and only the isolation between them improves.

@@ -4,6 +4,8 @@
  * DownloadService instance so that the fragments' service binding gets a binder. The tab tests
  * wait on child fragments and on the backend's recorded requests, because the pages load
  * asynchronously. The search test taps the search bar and reads the intent that was started.
+ * tearDown destroys the host activity, and with it the fragments and their service binding, and
+ * then the service, so that no page of one test keeps loading into the backend of the next.
  */
 package com.jalvino.thailandtong.view.recommend;
 
@@ -42,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import server.BackendServer;
@@ -57,6 +61,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer backend;
+    // The controllers are kept so that tearDown can take the host and the service through the
+    // rest of their lifecycle.
+    private ActivityController<AppCompatActivity> hostController;
+    private ServiceController<DownloadService> serviceController;
     private AppCompatActivity host;
 
     @Before
@@ -73,14 +81,24 @@
                 "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenics\":[{\"id\":3,\"name\":\"大皇宫\",\"en_name\":\"Grand Palace\","
                         + "\"price\":\"12\",\"audios\":[{\"audio_id\":31,\"audio_url\":\"http://127.0.0.1/a3.mp3\"}]}]}}");
         // Robolectric does not start services by itself, so a bindService call for DownloadService
-        // is answered with the binder of this created instance.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        // is answered with the binder of this created instance. Its controller is kept so that
+        // tearDown can destroy the instance again.
+        serviceController = Robolectric.buildService(DownloadService.class).create();
+        DownloadService service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = hostController.get();
     }
 
     @After
     public void tearDown() {
+        // The host goes first: destroying it destroys the fragments added by show, which unbind
+        // from the service and stop their pages while the backend still answers. Without this the
+        // pages outlive the test, and a late list request could reach the backend that the next
+        // test routes to.
+        hostController.pause().stop().destroy();
+        // The service is destroyed only after its clients have unbound.
+        serviceController.destroy();
         LegacyHostsSupport.restore();
         backend.close();
     }
